When ComposableContent is built with a target number that does not match the values it captures, nothing complains at that point. The mismatch only shows up later as a ClassCastException inside invoke, when the composer replays the lambda. By then the stack trace points at the composer and not at the code that built the object.

Constructors that take the target as an argument should reject a captured text or kind of the wrong type straight away with an IllegalArgumentException that names the target, the role and both types. Correct pairings, null values and out-of-range targets must keep working as they do now.

ComposableContent packs the arguments of about two dozen composable calls into one Function2. The branch number lives in target, and the two captured values live in text and kind, both typed Object. invoke switches on target and casts text and kind to whatever that branch needs. The class comment already admits the weak point: only the pairing of target with the runtime types keeps those casts valid. The comment on kind also says a wrong pairing throws ClassCastException only when invoke runs.

Three constructors are fixed to a single target: 14, 1 and 0. Their parameter types already guarantee the pairing, so they are not the problem. The other three take the target as a plain int and the captured kind as Object. These are (Object, int, Object, int), (Object, Object, int, int) and the pager constructor that takes the branch from i3. Most callers use them. StatsScreenKt passes title and streak with 9, LessonItemKt passes lesson and modifier with 5, ResultScreens passes slots and a modifier with 10, and ComposeBlockLambda passes a list, an index and callbacks with 8. Swapping two arguments, or typing 9 where 11 was meant, compiles fine. It then constructs fine too, because the fields are Object.

The failure comes later. The restart scope stores the object, and at some later recomposition the composer calls invoke. Then (String) this.text on a Streak throws. The stack trace shows the composer's restart machinery and not the constructor call that made the mistake. That is what I want to fix: catch the mistake where the object is built.

My plan is to derive, for each target, the type invoke casts text to and the type it casts kind to. Each of the three int-target constructors checks its arguments against those types right after super(2). The check lives in two static lookups that mirror the switch in invoke case for case. A small helper then compares each value with Class.isInstance and throws IllegalArgumentException on a mismatch. The message reads "target N expects role of type X but got Y". It uses getName on both classes, so the wrong caller can be found from the message alone.

Some branches do not cast kind at all. Branches 13 and 16 hand it straight to an invoke or render call, and 18, 19 and 20 hand it to an item call as an Object. For those the kind lookup returns null, meaning any value is accepted. Every other branch returns the exact class from its cast. That includes ProvidedValue[].class for branch 3, List.class for branches 8, 10 and 21, and the two-letter types that branches 0, 5 and 10 cast to. I name those through class literals of the same types the casts use and say nothing more about them.

The default branch needs care. The doc on target says any value outside 0 to 23 falls through to the text-style provider, and that includes negative values. Some caller may rely on that. So both lookups have a default that returns TextStyle and Function2, exactly what the default case casts to. A target of 30 paired with a TextStyle and a Function2 still constructs and still renders the same way. The comment inside the default case says "above 23", which is not the whole story. Since the new check uses the same fall-through, I reword that comment to say any target outside 0 to 23, negative ones included.

Null needs a decision too. A cast of null succeeds in Java, so today a null text or kind gets past invoke's casts. Some branches then dereference it and some pass it along. I want the check to add no new failure for inputs that are merely null. So a null value always passes, and the only thing rejected is a non-null value of the wrong type. This keeps the change about the pairing and not about null handling.

Take a first example. Today new ComposableContent("Title", streak, 0, 9) builds and later calls StatsScreenKt.lessonHeader. Under the new lines it still builds, because "Title" is a String and streak is a Streak, both matching branch 9. Now swap the arguments: new ComposableContent(streak, "Title", 0, 9). Today the constructor succeeds, and the first invoke throws ClassCastException on (String) this.text. Under the new lines the constructor throws IllegalArgumentException with "target 9 expects text of type java.lang.String but got app.settings2.Streak". The text check runs before the kind check, so the report names text first.

A second example is the pager constructor with i3 = 20 and any obj. Branch 20 only casts text to PagerItemProvider, which the parameter type already guarantees, and it accepts any kind, so nothing changes. With i3 = 18, though, the text lookup asks for ItemProvider. A PagerItemProvider that is not also an ItemProvider would now be rejected at construction. Today it would fail on the first invoke instead.

Some things stay checked only at invoke. Branch 8 casts each element of the list to Period inside the loop. Checking elements would mean walking the list on every construction, and a later change to the list could break it anyway. So only the outer List type is checked. That limit belongs in the lookup comment, not in the task.

I considered other shapes. Replacing the int target with an enum, or splitting the class into one class per branch, would make the pairing a compile-time fact. But either one changes every constructor call, and the callers pass plain ints such as 5, 8, 9 and 10 that must keep compiling. Adding clearer messages inside invoke would keep the failure in the wrong place. A check at construction fits the class's existing contract and needs no caller changes. The cost per construction is two switch lookups and at most two isInstance calls, which is small next to recording a restart scope.

The new lookups duplicate the type information in invoke, so they can drift if someone adds a branch. I keep them directly above invoke and say in their doc that they must track its casts. I also update the class comment and the kind field comment. Both currently say a wrong pairing surfaces only in invoke, which will no longer be true for the int-target constructors.

A test should build each pairing the callers use and confirm that none of them throws. That covers 5 with a Lesson and a modifier, 8 with a list, an index and callbacks, 9 with a String and a Streak, and 10 with a list and a modifier. It should also confirm that a swapped pair for 9 throws IllegalArgumentException with the exact message above. A null text for any target should still construct. A target of -1 or 24 should accept a TextStyle with a Function2 and reject a String as text. Branch 13 should accept any kind at all.

@@ -64,8 +64,9 @@
 
 /**
  * One class stands in for many separate lambdas. Because the captured fields are typed Object, the
- * pairing of target with the runtime types of text and kind is the only thing that keeps the casts
- * in invoke valid.
+ * pairing of target with the runtime types of text and kind is what keeps the casts in invoke
+ * valid. Constructors that take target as an argument check that pairing against the same types
+ * invoke casts to, so a wrong pairing fails where the object is built rather than on replay.
  */
 public final class ComposableContent extends ComposableLambdaBase implements Function2 {
     /**
@@ -74,8 +75,9 @@
      */
     public final int target;
     /**
-     * The second captured argument. Its type depends on target and is cast without a check, so a
-     * wrong pairing throws ClassCastException only when invoke runs.
+     * The second captured argument. Its type depends on target. Constructors that take target as
+     * an argument reject a non-null kind of the wrong type with IllegalArgumentException, and the
+     * fixed-target constructors get the same guarantee from their parameter types.
      */
     public final Object kind;
     public final Object text;
@@ -102,6 +104,7 @@
      */
     public ComposableContent(Object obj, int i, Object obj2, int i2) {
         super(2);
+        checkPairing(i2, obj, obj2);
         this.target = i2;
         this.text = obj;
         this.changed = i;
@@ -110,6 +113,7 @@
 
     public ComposableContent(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkPairing(i2, obj, obj2);
         this.target = i2;
         this.text = obj;
         this.kind = obj2;
@@ -133,6 +137,7 @@
      */
     public ComposableContent(PagerItemProvider pagerItemProvider, int i, Object obj, int i2, int i3) {
         super(2);
+        checkPairing(i3, pagerItemProvider, obj);
         this.target = i3;
         this.text = pagerItemProvider;
         this.changed = i;
@@ -148,6 +153,124 @@
         this.text = lessonGroup;
         this.kind = (ComposableLambdaBase) function1;
         this.changed = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when text or kind is not of the type invoke casts it to for
+     * target. Null values pass, since the casts in invoke accept them as well.
+     */
+    private static void checkPairing(int target, Object text, Object kind) {
+        checkCaptured(target, "text", textTypeFor(target), text);
+        checkCaptured(target, "kind", kindTypeFor(target), kind);
+    }
+
+    private static void checkCaptured(int target, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("target " + target + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts text to for target. This must track the casts in invoke; any target
+     * outside 0 to 23 maps to the default branch. Branch 8 also casts each list element to Period,
+     * which is still only checked when invoke runs.
+     */
+    private static Class<?> textTypeFor(int target) {
+        switch (target) {
+            case 0:
+                return LessonGroup.class;
+            case 1:
+            case 9:
+                return String.class;
+            case 2:
+                return Definition.class;
+            case 3:
+                return ProvidedValue[].class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return Lesson.class;
+            case 6:
+                return MixGamePresenter.class;
+            case 7:
+                return GameOverScreenViewState.class;
+            case 8:
+            case 10:
+                return List.class;
+            case 11:
+                return StatsViewModel.class;
+            case 12:
+                return SaveableState.class;
+            case 13:
+            case 23:
+                return BodyContent.class;
+            case 14:
+            case 15:
+            case 17:
+                return Modifier.class;
+            case 16:
+                return ContentRenderer.class;
+            case 18:
+                return ItemProvider.class;
+            case 19:
+                return GridItemProvider.class;
+            case 20:
+                return PagerItemProvider.class;
+            case 21:
+                return PhraseText.class;
+            case 22:
+                return TextStyle2.class;
+            default:
+                return TextStyle.class;
+        }
+    }
+
+    /**
+     * The type invoke casts kind to for target, or null when that branch passes kind on without a
+     * cast. This must track the casts in invoke.
+     */
+    private static Class<?> kindTypeFor(int target) {
+        switch (target) {
+            case 0:
+                return Z6.c_2.class;
+            case 1:
+                return Action.class;
+            case 2:
+                return NavRouteHandler.class;
+            case 3:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+                return BodyContent.class;
+            case 5:
+            case 10:
+                return O0.p_2.class;
+            case 6:
+                return CompileWordViewState.class;
+            case 7:
+                return SearchLessonActions.class;
+            case 8:
+                return CallbackAdapter.class;
+            case 9:
+                return Streak.class;
+            case 11:
+                return StatsScreenViewState.class;
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 14:
+            case 17:
+                return Function1.class;
+            case 21:
+                return List.class;
+            default:
+                return Function2.class;
+        }
     }
 
     /**
@@ -335,8 +458,9 @@
             default:
                 Composer composer25 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any target above 23 lands here, and the captured values are cast to a text style
-                // and a content function.
+                // Any target outside 0 to 23 lands here, negative ones included, and the captured
+                // values are cast to a text style and a content function. The constructor check
+                // uses the same fall-through.
                 TextView.provideStyle((TextStyle) this.text, (Function2) this.kind, composer25, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
